The expansion-file launch tests repeat the same steps and checks in near-identical forms. Several tests start the launcher and wait for the login screen with the same 30000 ms literal. Two tests assert the same three facts about resource readiness and density, only with opposite values. The expected file size is a bare number, and the reflection used to reach static state is written out twice. This makes new cases tedious to add and easy to get subtly wrong. The missing-file case should also check, once the login screen is up, everything the damaged-file case checks.

These tests drive the app through Host against a main expansion file in different states. Almost every test repeats the same scaffolding: start DragonLogoActivity with a null extra, then wait for LoginMainActivity with a 30000 ms limit. That pair appears in the first, second and fifth tests, and the third and fourth tests use the waitFor half on its own. The literal 30000 is repeated each time. If the limit ever needs raising, it has to be changed in five places, and nothing stops one of them from drifting.

The outcome checks are duplicated as well. The present-file test asserts that XapkResourceHelper.isResourceReady is true, that GameManager.isReady is true and that GameImageManager.getDpi is 240. The damaged-entry test asserts the same three calls as false, false and 160. These are one question, "did the expansion take effect, and which density did the app settle on", asked twice with hand-copied lines. The missing-file test asks only part of it. It checks the density before the login screen and readiness after it, but never checks GameManager.isReady or whether the density is still 160 once the launch has finished. So the weakest of the three failure cases is also the least checked, which is a gap and not just noise.

I want one private helper that launches to the login screen and one that asserts the whole outcome from a readiness flag and an expected dpi. Each test then reads as its setup, the launch and a single statement of the expected result. Because the helper compares the boolean with assertEquals and not assertTrue or assertFalse, one call covers both directions. I give each assertion a short message. Once three checks sit behind one call, a failure should still say which of the three broke, not only a line number inside the helper.

The test that reports downloader progress keeps calling host.start itself. It needs the DragonLogoActivity instance, and the login screen must only come after the dialog has been dismissed. So the launch helper stays a plain void method that starts and waits. It does not return the activity, because no test would use that. The third test also keeps its separate start and waitFor. Its point is that the low density is already locked between those two steps, so merging them would remove the very moment it checks. Both tests get the named timeout in their waitFor calls.

For the timeout I add a constant, LOGIN_TIMEOUT, holding 30000. Next to it I add MAIN_FILE_SIZE, holding 35233854L, which is the size writeMainFile aims the file at. Today that number is buried inside a seek call, and only the comment says where it comes from. Giving it a name and a doc comment that points at DragonLogoActivity.isDownloadComplete makes it findable when the expected size changes. The existing comment's worked example still holds: for a 300-byte zip the seek is to 35233854 − 300 = 35233554, as before. I adjust the javadoc of writeMainFile so it refers to the constant and not to the method's expectation in words.

The reflection on static fields is the third kind of duplication. The @Before method looks up ImageHelper's dpiLocked with getDeclaredField and setAccessible and then clears it. The package-url test does the same two-step dance for XapkDownloader's baseUrl. A small staticField helper that returns an accessible Field removes both copies. Its doc comment says why the tests need it: this state outlives a single test in the same JVM. The density reset then becomes one line that still calls setBoolean(null, false), and the url test keeps its Field in a local because its polling loop reads it repeatedly.

The zip builder loops over an Object[][] of name and data pairs and casts each element back to String and byte[]. This exists only to avoid writing the entry logic twice, and it gives up type checking to do so. I move the entry logic into a store method that takes the ZipOutputStream, a name and the bytes, and call it twice from zip. The public shape of zip, with two names and two arrays, stays the same, so both callers in this file are untouched. The comment about STORED entries needing size and CRC up front, and about keeping bytes verbatim for the damaged-entry test, moves with the code it explains. The entries are still closed implicitly by the next putNextEntry and by closing the stream, exactly as now, so the produced bytes are unchanged.

I considered going further and making zip take varargs pairs. No test needs more than two entries, though, and a varargs Object signature would bring back the casts I am removing. Two typed calls are simpler.

The one behavioural change is in the missing-file test. After the login screen it now calls the outcome helper with false and 160, where before it checked only isResourceReady. So it additionally requires GameManager.isReady to be false and the density to still be 160. The @After method resets the ready flag, and the file is absent, so isReady should be false. The density was locked at 160 while the launcher started, and a lock is meant to hold, so 160 should still stand after login. The damaged-entry test already asserts exactly that after login for its own failure path. This adds checks and loosens none, which is what I want from the change.

In the present-file test, assertTrue then has no remaining use anywhere in the class. The class still uses assertFalse, assertEquals, assertNull and assertArrayEquals. I drop the now-dead static import of assertTrue so the import list stays honest.

To be concrete, take the present-file case. Today it runs three assertions in sequence: isResourceReady(app) must be true, isReady() must be true, and getDpi() must equal 240. Under the new helper, assertExpansion(true, 240) runs assertEquals on true and isResourceReady(app), on true and isReady(), and on 240 and getDpi(). The order is the same and the pass conditions are the same. Only the failure messages improve. In the damaged case, assertExpansion(false, 160) mirrors the old false, false, 160 trio in the same way.

The first test still asserts the notes.txt bytes and the 3-pixel logo width directly after the helper call. Those checks are specific to the extracted contents, so they stay inline. The downloader test's progress, bar and dialog assertions are unchanged. Only its final wait gets the named timeout.

The tests remain the specification. The combined outcome helper now pins down, for both failure paths, that neither readiness flag is set and that the density ends at 160. The success path still pins true, true and 240, plus the two content checks. The url test still waits at most 100 steps of 50 ms for baseUrl and then expects the stand-in server's /xapk/ address, status 0 and no DownloadManager request.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,15 +53,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Host host;
 
+    /** How long a launch may take to reach the login screen, in ms of app time. */
+    private static final int LOGIN_TIMEOUT = 30000;
+    /** The size DragonLogoActivity.isDownloadComplete expects of the main expansion file v10. */
+    private static final long MAIN_FILE_SIZE = 35233854L;
+
     /** A new process (Host starts the launcher as one): no low density locked yet. */
     @Before
     public void freshProcess() throws Exception {
         host = new Host(new File("target/screens"), false);
         // The density lock is a static flag of ImageHelper; without clearing it, a lock set by an
         // earlier test in the same JVM would make every later one start at low density.
-        Field locked = ImageHelper.class.getDeclaredField("dpiLocked");
-        locked.setAccessible(true);
-        locked.setBoolean(null, false);
+        staticField(ImageHelper.class, "dpiLocked").setBoolean(null, false);
     }
 
     @After
@@ -80,12 +82,9 @@
         // and not from the package's own drawable.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         writeMainFile(zip("logo.png", png.toByteArray(), "notes.txt", "dragon".getBytes()));
-        host.start(DragonLogoActivity.class, null);
-        host.waitFor(LoginMainActivity.class, 30000);
-
-        assertTrue(XapkResourceHelper.isResourceReady(app));
-        assertTrue(GameManager.isReady());
-        assertEquals(240, GameImageManager.getDpi());
+        launchToLogin();
+
+        assertExpansion(true, 240);
         assertArrayEquals("dragon".getBytes(), Files.readAllBytes(new File(app.getFilesDir(), "notes.txt").toPath()));
         assertEquals(3, StringFormatter.loadBitmapFromResource(app, R.drawable.logo, 240, null, false, false).getWidth());
     }
@@ -99,12 +98,9 @@
         // stale.
         zip[new String(zip, "ISO-8859-1").indexOf("dragon")] = 'D';
         writeMainFile(zip);
-        host.start(DragonLogoActivity.class, null);
-        host.waitFor(LoginMainActivity.class, 30000);
-
-        assertFalse(XapkResourceHelper.isResourceReady(app));
-        assertFalse(GameManager.isReady());
-        assertEquals(160, GameImageManager.getDpi());
+        launchToLogin();
+
+        assertExpansion(false, 160);
     }
 
     @Test
@@ -114,8 +110,10 @@
         // The low density is already locked while the launcher starts, before the login screen is
         // reached.
         assertEquals(160, GameImageManager.getDpi());
-        host.waitFor(LoginMainActivity.class, 30000);
-        assertFalse(XapkResourceHelper.isResourceReady(app));
+        host.waitFor(LoginMainActivity.class, LOGIN_TIMEOUT);
+        // Once the login screen shows, the lock still holds and no images come from an expansion
+        // file.
+        assertExpansion(false, 160);
     }
 
     @Test
@@ -155,18 +153,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(50);
         assertFalse(dialog.isShowing());
-        host.waitFor(LoginMainActivity.class, 30000);
+        host.waitFor(LoginMainActivity.class, LOGIN_TIMEOUT);
     }
 
     @Test
     public void theServerListsPackageUrlIsKeptButNothingIsFetchedWithoutAFileList() throws Exception {
-        Field url = XapkDownloader.class.getDeclaredField("baseUrl");
-        url.setAccessible(true);
+        Field url = staticField(XapkDownloader.class, "baseUrl");
         // Clears any url left by an earlier test, so the loop below waits for the value set during
         // this launch.
         XapkDownloader.setBaseUrl(null);
-        host.start(DragonLogoActivity.class, null);
-        host.waitFor(LoginMainActivity.class, 30000);
+        launchToLogin();
         // At most 100 steps of 50 ms, that is 5 s of app time.
         for (int i = 0; i < 100 && url.get(null) == null; i++)
             host.run(50);
@@ -185,15 +181,27 @@
         assertEquals(240, GameImageManager.getDpi());
     }
 
-    /** The main expansion file v10 where and as large as DragonLogoActivity.isDownloadComplete expects; the zip at its end. */
+    /** Starts the launcher and lets it run until the login screen shows. */
+    private void launchToLogin() throws Exception {
+        host.start(DragonLogoActivity.class, null);
+        host.waitFor(LoginMainActivity.class, LOGIN_TIMEOUT);
+    }
+
+    /** Whether the expansion images are in use, as both flags report it, and the density the app settled on. */
+    private void assertExpansion(boolean ready, int dpi) {
+        assertEquals("resource ready", ready, XapkResourceHelper.isResourceReady(app));
+        assertEquals("game ready", ready, GameManager.isReady());
+        assertEquals("density", dpi, GameImageManager.getDpi());
+    }
+
+    /** The main expansion file v10 where DragonLogoActivity.isDownloadComplete expects it, MAIN_FILE_SIZE long; the zip at its end. */
     private void writeMainFile(byte[] zip) throws Exception {
         File obb = new File(Helpers.getSaveFilePath(app), "main.10." + app.getPackageName() + ".obb");
         obb.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
-            // The zip is written so that the file ends exactly at the expected size; for a
-            // 300-byte zip it starts at offset 35233554, and the bytes before it are left
-            // unwritten.
-            file.seek(35233854L - zip.length);
+            // The zip is written so that the file ends exactly at MAIN_FILE_SIZE; for a 300-byte
+            // zip it starts at offset 35233554, and the bytes before it are left unwritten.
+            file.seek(MAIN_FILE_SIZE - zip.length);
             file.write(zip);
         }
     }
@@ -201,25 +209,35 @@
     private static byte[] zip(String name1, byte[] data1, String name2, byte[] data2) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (Object[] e : new Object[][] { { name1, data1 }, { name2, data2 } }) {
-                byte[] data = (byte[]) e[1];
-                ZipEntry entry = new ZipEntry((String) e[0]);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                // ZipOutputStream needs the size and CRC before a STORED entry is put. Storing
-                // uncompressed also keeps the data bytes verbatim, which the damaged-entry test
-                // relies on.
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(data.length);
-                entry.setCrc(crc.getValue());
-                zip.putNextEntry(entry);
-                zip.write(data);
-            }
+            store(zip, name1, data1);
+            store(zip, name2, data2);
         }
         return out.toByteArray();
     }
 
+    /** Puts one entry into the zip uncompressed. */
+    private static void store(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        // ZipOutputStream needs the size and CRC before a STORED entry is put. Storing
+        // uncompressed also keeps the data bytes verbatim, which the damaged-entry test
+        // relies on.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+    }
+
     private static String text(DragonLogoActivity logo, int id) {
         return ((TextView) logo.findViewById(id)).getText().toString();
     }
+
+    /** A static field of the app made accessible, for state that outlives one test in the same JVM. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
